Copying a table into its temporary table on the target sends every source row as a statement execution of its own. On a large table, most of the time probably goes to waiting on the target rather than moving data. Rows should reach the target in groups wherever that is safe. Tables with large object columns, and targets that cannot take grouped inserts, must still copy correctly. A successful copy must report the same row count as today, and a rejected row must still surface its own database error. After a failure, the count may leave out rows from the unfinished group.

The loop in populateTempTableData binds one parameter per target column, calls prepStmt.execute(), resets colPosition to 1 and increments noOfRows. That makes one execution for each source row. Against a remote target, each execution normally costs at least one round trip, so the time to fill the temporary table grows with the row count times the network latency, however small the rows are.

The work around the loop is already arranged for bulk loading. The insert is prepared once, when the first row arrives, and the inserted rows are committed once, after the loop ends. The only thing still done per row that need not be is the sending. JDBC has a direct answer in addBatch and executeBatch, which keep the prepared statement and the binding code as they are.

The catch is in the binding. A CLOB goes in through setAsciiStream with the stream that rs.getAsciiStream returns, and a binary type whose name lacks "FOR BIT DATA" goes in through setBinaryStream the same way. JDBC allows a driver to read such a stream only when the statement executes, and a stream taken from a result set is only good until the result set moves to its next row. If I queued those rows, the streams of all but the last could be closed or empty by the time the group is sent.

So a table with any streamed column has to keep the present pace, where each row is executed before rs.next() is called again. The alternative is to read every large object into memory and bind it as a string or byte array, which would let all tables be grouped. I reject it: a hundred large objects held at once could exhaust the heap, and streaming them is plainly the point of the present binding.

The decision to group therefore depends on exactly the same question as the choice between setAsciiStream and setString, or between setBinaryStream and setBytes. I don't want that rule written twice, because the copies could drift apart and a newly streamed type could silently end up in a group. I put it in isStreamedColumn and have both binding branches ask it too. It gives the same answers as the present tests: "CLOB" ignoring case for character types, and the absence of "FOR BIT DATA" for binary ones.

The size of a group is settled once, in getInsertBatchSize, right after the insert is prepared. It returns 1 as soon as it meets a streamed column. Otherwise it asks the target's metadata whether batch updates are supported, and returns INSERT_BATCH_SIZE, which is 100, or 1 if they are not. Asking at that point means an empty source, which never reaches the preparation, costs no extra call.

A limit is needed because a driver may hold queued rows in memory until they are sent. One batch for the whole table would trade round trips for unbounded memory. A hundred rows already removes about ninety-nine in a hundred of the executions, and larger values gain little more while making wide character rows heavier to hold. I keep it a private constant, since nothing here suggests that callers want to tune it.

Take a table with an INTEGER and a VARCHAR column and 250 source rows. Today prepStmt.execute() runs 250 times and noOfRows ends at 250. With grouping, batchSize is 100, executeBatch runs after row 100 and after row 200, and the remaining 50 rows go out once the loop has finished. That is three sends instead of 250, and noOfRows still ends at 250.

Now take a table with an INTEGER and a CLOB column and three rows. isStreamedColumn answers true for the second column, so batchSize is 1 and the loop takes the branch that calls prepStmt.execute() and adds one to noOfRows. That is three executions and a count of 3, just as now, and each stream is consumed while its row is still current.

The last, partly filled group is the easiest thing to lose here. It has to be sent after the loop and before the commit, otherwise a table of 250 rows would arrive with 200 and no error at all. The check on pendingRows also covers the empty source: no row arrived, prepStmt is still null, pendingRows is 0, and nothing is sent. resultSetNotEmpty is still set for every row read, so the return value keeps its meaning.

Errors need care as well. When a row in a group is rejected, the driver throws a BatchUpdateException whose own message often says only that the batch failed, with the actual database error chained behind it. Today the caller gets the row's error directly. In sendPendingRows I catch that exception and throw the chained one when it exists, falling back to the batch exception when it does not. Either way a SQLException leaves the method, so what a caller can catch stays the same.

The one difference a caller can see is the count after a failure. If row 130 of the 250 violates a constraint, noOfRows stands at 129 today. With grouping it stands at 100, because I add a group only once it has been sent in full. Counting rows as they are queued would claim rows the target never accepted, which seems worse. The uncommitted rows are probably rolled back on the way out in both cases, but that cleanup lies outside the lines I touch and I should check it.

DataMovement calls copyData, hands the result set to populateTempTableData and then runs populateTargetTable, so the signatures and the boolean result must not move. They don't: the new methods are private and the grouping stays inside the existing call. By the time populateTempTableData returns normally, every row has been sent and committed, so the second step finds the temporary table complete.

A test should pin down the boundaries: 0, 1, 99, 100, 101 and 250 rows must all arrive, with noOfRows matching. A table with a CLOB or BLOB column needs several rows with different contents, so that a stream read too late would show up as wrong data. A target whose metadata denies batch support must still receive everything row by row. Finally, a duplicate key in the second group should surface the database's own error and leave the count at 100.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.om.common.messages.MessageLogger;
 import com.ibm.datatools.om.common.messages.OMMessages;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -74,6 +75,12 @@
 	protected Table srcTable = null;
 	
 	protected long noOfRows = 0L;
+	
+	/**
+	 * Largest number of rows that are sent to the temporary table together. The driver may hold
+	 * the queued rows in memory until they are sent, so this also bounds the memory needed.
+	 */
+	private static final int INSERT_BATCH_SIZE = 100;
 	
 	/**
 	 * <p> DataMovement constructor </p>
@@ -264,6 +271,9 @@
 		
 		 PreparedStatement prepStmt = null;
 		boolean completed = false;
+		// Rows that are queued on prepStmt but not yet sent to the target
+		int pendingRows = 0;
+		int batchSize = 1;
 		try {
 		
 		// The temp table and the prepared insert are created only when the first row arrives, so
@@ -279,6 +289,7 @@
 
 				// Prepare a statement to insert into a temporary table
 				prepStmt = targetConn.prepareStatement(insertStmt);
+				batchSize = getInsertBatchSize(targetConn);
 				createTempTableNeeded = false;
 			}
 
@@ -292,7 +303,7 @@
 				//Depending on type of column, extract that column from the source and 
 				//set it to the corresponding value in the target prepared statement
 				if(col.getContainedType() instanceof CharacterStringDataTypeImpl){
-					if(col.getContainedType().getName().equalsIgnoreCase("CLOB")){
+					if(isStreamedColumn(col)){
 						prepStmt.setAsciiStream(colPosition, rs.getAsciiStream(col.getName()), TargetFactory.getInstance(this.targetConnection.getDatabaseDefinition()).getLobInputStreamLength());
 					} else {
 						prepStmt.setString(colPosition, rs.getString(col.getName()));
@@ -322,7 +333,7 @@
 						prepStmt.setNull(colPosition, rs.getMetaData().getColumnType(rs.findColumn(col.getName())));
 					}
 				} else if (col.getContainedType() instanceof BinaryStringDataTypeImpl) {
-						if(col.getContainedType().getName().contains("FOR BIT DATA")) {
+						if(!isStreamedColumn(col)) {
 							prepStmt.setBytes(colPosition, rs.getBytes(col.getName()));
 						} else {
 							prepStmt.setBinaryStream(colPosition, rs.getBinaryStream(col.getName()),  TargetFactory.getInstance(this.targetConnection.getDatabaseDefinition()).getLobInputStreamLength());
@@ -348,11 +359,26 @@
 				} 				
 					colPosition++;
 			}	
-			prepStmt.execute();
+			if(batchSize > 1) {
+				prepStmt.addBatch();
+				pendingRows++;
+				if(pendingRows == batchSize) {
+					sendPendingRows(prepStmt, pendingRows);
+					pendingRows = 0;
+				}
+			} else {
+				// Streams taken from rs must be consumed before rs moves to the next row.
+				prepStmt.execute();
+				noOfRows++;
+			}
 			// The parameter index is reset to 1 for each row.
 			colPosition=1;
 			resultSetNotEmpty=true;
-			noOfRows++;
+		}
+		
+		// The last group is usually not full and is still waiting here.
+		if(pendingRows > 0) {
+			sendPendingRows(prepStmt, pendingRows);
 		}
 		
 		// Commit the work 
@@ -451,6 +477,58 @@
 		return insertStmt;
 	}
 	
+	/**
+	 * <p> getInsertBatchSize: This method decides how many rows of the target table can be sent to the
+	 * temporary table together.</p>
+	 * @param targetConn connection on which the rows are inserted.
+	 * @return int 1 : if every row has to be executed on its own; otherwise the size of a full group.
+	 * @throws SQLException SQLException
+	 */
+	private int getInsertBatchSize(Connection targetConn) throws SQLException {
+		Iterator<?> it = this.targetTable.getColumns().iterator();
+		while(it.hasNext()){
+			if(isStreamedColumn((Column)it.next())) {
+				return 1;
+			}
+		}
+		return targetConn.getMetaData().supportsBatchUpdates() ? INSERT_BATCH_SIZE : 1;
+	}
+	
+	/**
+	 * <p> isStreamedColumn: This method tells whether the values of a column are passed on as streams.
+	 * Such a stream is valid only while the source result set stays on its row.</p>
+	 * @param col target column.
+	 * @return boolean true : if the column is bound as a stream; false : if it is bound as a plain value.
+	 */
+	private boolean isStreamedColumn(Column col) {
+		if(col.getContainedType() instanceof CharacterStringDataTypeImpl) {
+			return col.getContainedType().getName().equalsIgnoreCase("CLOB");
+		}
+		return col.getContainedType() instanceof BinaryStringDataTypeImpl
+				&& !col.getContainedType().getName().contains("FOR BIT DATA");
+	}
+	
+	/**
+	 * <p> sendPendingRows: This method sends the queued rows to the temporary table and counts them.</p>
+	 * @param prepStmt insert statement on which the rows are queued.
+	 * @param pendingRows number of queued rows.
+	 * @throws SQLException the error of the rejected row, if the driver supplies it
+	 */
+	private void sendPendingRows(PreparedStatement prepStmt, int pendingRows) throws SQLException {
+		try {
+			prepStmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			// The batch exception often says only that the batch failed; the error of the
+			// rejected row is chained behind it.
+			SQLException rowError = e.getNextException();
+			if(rowError != null) {
+				throw rowError;
+			}
+			throw e;
+		}
+		noOfRows += pendingRows;
+	}
+	
 	public long getNoOfRows(){
 		return this.noOfRows;
 	}
